When several listeners share one streaming thumbnail request, the group currently reports the request as released, detached or cancelled as soon as any single listener says so. One view being recycled or cancelled therefore tells the image loader to give up on a load that other listeners are still waiting for. The opposite case is also wrong: once every listener has been detached, the group reports that nothing is released, detached or cancelled, so the load keeps running for nobody. These answers should describe the whole request. Validity of the media should keep its current behaviour.

The group stands in for every listener of a streaming request, because the request hands a single `ThumbnailListenerGroup` to `loader.load`. The loader sees only this one object. The forwarding methods, `onComplete` and `onProgress`, are fine: each walks `request.listeners`, skips the pairs whose `second` is null, and calls each remaining listener. The trouble is in the four boolean queries. All of them share one shape: start with `b = false`, walk the live listeners, and return as soon as one answers true. If none does, or if every pair is detached, they return false.

For `isValid` that "any" rule is sensible. The media is worth loading if some listener still accepts it. For `isReleased`, `isDetached` and `isCancelled` the rule is backwards. These read like stop signals, and the loader probably checks them to decide whether to keep decoding or to skip delivery. Under the present lines, if listener A has been cancelled and listener B has not, `isCancelled` hits A first and returns true. The shared load is then treated as cancelled, and B never gets its bitmap, even though B did nothing wrong. The same happens with `isReleased` and `isDetached` when one of several views is recycled or detached.

The degenerate case fails in the other direction. When every entry in `request.listeners` has a null `second`, the loop skips them all, and each query returns its initial `false`. The request then says it is not released, not detached and not cancelled, yet nobody is left to receive the result. A load with no audience keeps going, and its slot in the retriever stays busy until the load completes.

What I want is for the stop queries to answer for the request as a whole. A request is cancelled only when every live listener is cancelled, and likewise for released and detached. With no live listeners at all, the answer is true, since there is nobody to serve. That is a plain "all" quantifier over the live listeners with a vacuous-truth base case, and the vacuous truth is exactly the behaviour I want. `isValid` keeps the "any" rule and its current false for an empty set. There, false is the right conservative answer: if no one is attached, nothing vouches for the media.

I considered keeping the shared `b` pattern and just flipping the early exit to trigger on false. But the initial value of `b` would then have to differ between methods, and the empty case would hinge on that. Writing each stop query directly as "return false on the first listener that answers false, otherwise return true" reads more clearly and makes the empty case obvious. To avoid repeating the raw `Pair` casts and the null skip a fifth and sixth time, I want one small private helper that collects the attached listeners, in list order, as a `List<ThumbnailListener>`. The three stop queries iterate over that. This needs `java.util.ArrayList`, so the import goes in with it. I leave `onComplete` and `onProgress` on their direct loops on purpose. A listener's callback might detach another listener partway through delivery, and iterating the live list means a listener detached that way is still skipped. A snapshot taken up front would change that.

I also leave `isValid` itself untouched and only give it its own doc comment. The existing comment above `isReleased` describes all four queries with the "any" rule, and it becomes false for three of them. It has to be rewritten to describe the new all-listeners rule and the empty case. Validity then gets a separate note saying that it stays permissive.

A worked example, with listeners A and B both attached. A reports `isCancelled` true and B reports false. Today the group returns true after asking A alone. Afterwards it skips past A, asks B, gets false and returns false, so the load continues for B. If both report true, both today and afterwards the result is true. With both entries detached, today `isCancelled`, `isDetached` and `isReleased` all return false; afterwards all three return true, and `isValid` still returns false. One small side effect is that a stop query now may consult every listener before answering, where before it could stop at the first true. The calls still go in list order and are cheap queries, so I do not expect any harm from that.

The caller-visible change is exactly that answer flip, and it is the point of the work. The loader will now keep working while at least one listener wants the result. It will probably also stop earlier when every listener has been detached, since it now gets a true from the stop queries in that case. The load callback in `onComplete` is untouched, so when the loader does finish, the request is still finalized the same way, with `bitmap != null` as the success flag. I should still check that the loader actually reaches `onComplete`, or otherwise frees the slot, when it aborts because a stop query returned true. Otherwise the fully detached case could move from a wasted load to a leaked slot.

A test should build a request with two stub listeners and pin down four cases. Mixed answers give false for each stop query. Unanimous true gives true. All entries detached gives true for the three stop queries and false for `isValid`. A single accepting listener among rejecting ones still makes `isValid` true. A further case should show that a detached pair between two live ones is ignored in both the stop queries and the validity check.

@@ -10,6 +10,7 @@
 
 import com.telteno.mobile.backend.media.ContentMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThumbnailListenerGroup implements ThumbnailListener
@@ -39,45 +40,42 @@
     }
     
     /**
-     * The state queries return true as soon as any live listener answers true, and false when none
-     * does or every listener is detached.
+     * The stop queries answer for the request as a whole: isReleased, isDetached and isCancelled
+     * return true only when every live listener answers true, so one listener giving up does not
+     * abort a load that others still wait for. When every listener is detached nobody is left to
+     * receive the result, and all three return true.
      */
     @Override public final boolean isReleased() {
-        boolean b = false;
-        for (final Pair pair : (List<Pair>) request.listeners) {
-            if (pair.second == null) continue;
-            b = ((ThumbnailListener)pair.second).isReleased();
-            if (b) {
-                return b;
+        for (final ThumbnailListener listener : liveListeners()) {
+            if (!listener.isReleased()) {
+                return false;
             }
         }
-        return b;
+        return true;
     }
     
     @Override public final boolean isDetached() {
-        boolean b = false;
-        for (final Pair pair : (List<Pair>) request.listeners) {
-            if (pair.second == null) continue;
-            b = ((ThumbnailListener)pair.second).isDetached();
-            if (b) {
-                return b;
+        for (final ThumbnailListener listener : liveListeners()) {
+            if (!listener.isDetached()) {
+                return false;
             }
         }
-        return b;
+        return true;
     }
     
     @Override public final boolean isCancelled() {
-        boolean b = false;
-        for (final Pair pair : (List<Pair>) request.listeners) {
-            if (pair.second == null) continue;
-            b = ((ThumbnailListener)pair.second).isCancelled();
-            if (b) {
-                return b;
+        for (final ThumbnailListener listener : liveListeners()) {
+            if (!listener.isCancelled()) {
+                return false;
             }
         }
-        return b;
+        return true;
     }
     
+    /**
+     * Validity stays permissive: the media is valid as soon as any live listener accepts it, and
+     * invalid when none does or every listener is detached.
+     */
     @Override public final boolean isValid(final ContentMedia contentMedia) {
         boolean b = false;
         for (final Pair pair : (List<Pair>) request.listeners) {
@@ -89,4 +87,17 @@
         }
         return b;
     }
+    
+    /**
+     * Collects the listeners that are still attached, in registration order. Detached entries keep
+     * their id with a null listener and are left out.
+     */
+    private List<ThumbnailListener> liveListeners() {
+        final List<ThumbnailListener> live = new ArrayList<ThumbnailListener>();
+        for (final Pair pair : (List<Pair>) request.listeners) {
+            if (pair.second == null) continue;
+            live.add((ThumbnailListener)pair.second);
+        }
+        return live;
+    }
 }
